The change percentage widget does not treat edge values consistently. A negative zero gets the negative background even though zero is meant to count as positive, and its text may carry a minus sign. A NaN or infinite percentage, which a change computed against a zero price can produce, is shown with a "+" and whatever the number formatter makes of it, on the positive background. Zero of either sign should look like zero, and non-finite values should show a neutral placeholder. The sign in the text and the background colour must always agree.

The widget decides the background in setPercentage with Double.compare(percentage, 0) >= 0 and decides the "+" prefix in formatPercentage with Double.compare(percentage, 0) > 0. The comment in setPercentage says zero counts as positive for the background but gets no sign, and for an ordinary 0.0 that is exactly what happens. The trouble is that Double.compare is not the same as the numeric comparison operators. It is a total ordering meant for sorting, and it treats two values differently from how < and > do.

The first is negative zero. Double.compare(-0.0, 0.0) returns -1, so setPercentage(-0.0) fails the >= 0 test and picks negativeResId, while -0.0 == 0 is true under ordinary arithmetic. Negative zero is easy to produce. A small loss that is multiplied by 100 and then rounded can yield it. Today such a value shows the red, negative background. It is then formatted with the "%s%%" pattern and NumberFormatter.formatNumber(-0.0), which probably prints "-0" or "0" depending on how the formatter handles the sign of zero. Either way it contradicts the comment that zero counts as positive.

The second is NaN. Double.compare orders NaN above every other value, so Double.compare(NaN, 0) is positive. setPercentage(NaN) therefore takes the positive background, and formatPercentage(NaN) takes the "+%s%%" pattern, so the user sees a plus sign followed by whatever the formatter prints for NaN. That is probably "NaN" or a replacement glyph. Positive infinity behaves the same way with a "+" in front, and negative infinity gets the negative background plus the formatter's text for it. None of these is a percentage a user can read.

These values are realistic. Elsewhere in the app a percentage is computed as (s.y - ticker.price) * 100 / ticker.price and passed straight to formatPercentage. With a price of zero, before the first tick arrives, that gives NaN when s.y is also zero and an infinity otherwise. The balance screen passes its change into setPercentage and then flashes the cover, so a zero-based balance would probably flash a nonsense value.

The behaviour I want is simple to state. Only a finite value strictly below zero counts as negative. Only a finite value strictly above zero gets a "+". Zero of either sign is plain zero: positive background, no sign, formatted as 0.0. A NaN or infinite value shows a fixed placeholder text, "--", and because it carries no sign it sits on the positive background, the same as zero. That keeps the rule the existing comment describes: a minus in the number means the negative background, and anything else means the positive one.

I considered fixing each method separately, for example by swapping Double.compare for plain < and > in both places. That cures negative zero for the background, but it leaves NaN and the infinities to the formatter, and the two methods would still make their sign decisions independently. The background and the text then keep drifting apart whenever one of them is touched. Instead I put the decisions into small private static helpers next to formatPercentage. isDisplayable rules out NaN and infinities, and isNegative and isPositive are built on it with ordinary comparisons. setPercentage uses isNegative to choose the resource, and formatPercentage uses isPositive to choose the pattern. Both answer from the same rule, so they cannot disagree.

The helpers are static because formatPercentage is a public static method that other screens call directly without a view. They are private because nothing outside needs them. The public surface stays exactly what callers use today: setPercentage(double), startFlash, formatPercentage(double) and the AnimationListenerAdapter class. All keep their signatures.

In formatPercentage the placeholder check comes first and returns early, so NumberFormatter.formatNumber is never asked to format NaN or an infinity. Negative zero is then turned into plain zero with percentage == 0 ? 0d : percentage. That expression relies on -0.0 == 0 being true, and it passes every other finite value through unchanged. The formatter therefore always sees +0.0 for a zero change and cannot print "-0". The existing comment about "%%" and the negative sign coming from the number text still holds for finite values, so I keep it.

The placeholder lives in a private constant next to the other fields, with a short comment on when it appears. I chose "--" without a percent sign because it stands for the absence of a number rather than a number of percent. It also cannot be mistaken for a sign, since it is never preceded by "+" and never sits on the negative background.

The comment in setPercentage changes as well. It currently says only that zero counts as positive. Now it says that zero of either sign, NaN and infinities are all "not negative" for the background, so that the comment matches the code. The file's header comment describes the background as chosen by the sign, so I add one sentence there about zero and the placeholder, so a reader of the header knows about these cases.

A few cases need care. A tiny negative value such as -0.0001 is still finite and below zero, so it keeps the negative background. What the text shows depends on NumberFormatter's rounding, which I am not changing. If the formatter rounds it to "0" or "-0", the background and text can still differ, but that is a rounding policy question in the formatter, not a sign question here. Negative infinity moves from the negative background to the positive one with the placeholder, which is intended, because it no longer shows a sign. Double.MAX_VALUE and Double.MIN_VALUE are finite and keep their current treatment: the first gets "+" and the positive background, the second, a tiny positive number, gets "+" as well.

Two examples make the difference concrete. setPercentage(-0.0) today shows the negative background and the formatter's output for -0.0 with no "+". After the fix it shows the positive background and the formatter's output for 0.0, exactly like setPercentage(0). formatPercentage(Double.NaN) today returns "+" followed by the formatter's NaN text and "%". After the fix it returns "--", and setPercentage(Double.NaN) shows "--" on the positive background. An ordinary value is unaffected: formatPercentage(2.5) still uses "+%s%%" and gives "+" plus the formatter's "2.5" and "%". setPercentage(-3.0) still picks negativeResId with no added sign.

Nothing in the flash logic changes. startFlash, the animating flag and onDetachedFromWindow are unrelated to how the number is presented, and the TradeColors resources are still read once in the constructor.

A test of formatPercentage, which needs no Android view, should pin down several cases. 0.0 and -0.0 should give identical strings with no leading "+". Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each give "--". A positive finite value should still start with "+" and a negative one should not. An instrumented test of setPercentage should check that -0.0 and NaN select positiveResId while -1.0 selects negativeResId.

@@ -3,7 +3,8 @@
  * flash a cover view in and out over it. The two backgrounds come from the app's TradeColors at
  * construction, and the views are bound after widget_change_percentage is inflated into this
  * frame. startFlash runs one fade-in/fade-out on the cover, and the animating flag blocks
- * overlapping flashes until the animation ends or the view is detached.
+ * overlapping flashes until the animation ends or the view is detached. Zero of either sign counts
+ * as positive, and a NaN or infinite percentage shows a placeholder on the positive background.
  */
 package com.ixvimex.portfolio.widget;
 
@@ -54,6 +55,12 @@
      */
     public boolean animating;
 
+    /**
+     * Shown instead of a number when the percentage is NaN or infinite, for example when a change
+     * is computed against a zero price. It carries no sign and sits on the positive background.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     public ChangePercentageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,10 +89,12 @@
     }
 
     public void setPercentage(double percentage) {
-        // Zero counts as positive for the background, but formatPercentage adds "+" only above
-        // zero, so 0 shows the positive background with no sign.
-        final boolean isPositive = Double.compare(percentage, 0) >= 0;
-        final int resId = isPositive ? positiveResId : negativeResId;
+        // Zero of either sign, NaN and infinities all count as "not negative" for the background,
+        // and formatPercentage adds "+" only above zero, so 0 and -0.0 show the positive
+        // background with no sign, and NaN or infinities show the placeholder on it. The
+        // background and the text share one sign rule, so they always agree.
+        final boolean isNegative = isNegative(percentage);
+        final int resId = isNegative ? negativeResId : positiveResId;
 
         mPercentageTv.setBackgroundResource(resId);
         mPercentageTv.setText(formatPercentage(percentage));
@@ -149,8 +158,35 @@
     public static String formatPercentage(double percentage) {
         // "%%" prints a literal percent sign; for example, formatted text "2.5" becomes "+2.5%". A
         // negative value gets its sign from the number text, not from the pattern.
-        String pattern = Double.compare(percentage, 0) > 0 ? "+%s%%" : "%s%%";
-        return String.format(Locale.ENGLISH, pattern, NumberFormatter.formatNumber(percentage));
+        if (!isDisplayable(percentage)) {
+            return NO_VALUE_TEXT;
+        }
+        // -0.0 == 0 holds, so this turns negative zero into plain zero before it is formatted.
+        final double value = percentage == 0 ? 0d : percentage;
+        String pattern = isPositive(value) ? "+%s%%" : "%s%%";
+        return String.format(Locale.ENGLISH, pattern, NumberFormatter.formatNumber(value));
+    }
+
+    /**
+     * Whether the value is a finite number that can be shown as a percentage.
+     */
+    private static boolean isDisplayable(double percentage) {
+        return !Double.isNaN(percentage) && !Double.isInfinite(percentage);
+    }
+
+    /**
+     * Uses plain comparison rather than Double.compare, which orders -0.0 below 0.0 and NaN above
+     * every number. Negative zero is therefore not negative, and neither is NaN or an infinity.
+     */
+    private static boolean isNegative(double percentage) {
+        return isDisplayable(percentage) && percentage < 0;
+    }
+
+    /**
+     * True only for a finite value strictly above zero; such a value gets a "+" in the text.
+     */
+    private static boolean isPositive(double percentage) {
+        return isDisplayable(percentage) && percentage > 0;
     }
 
     /**
